When a user resets the demo account they are logged in with and the successful response lacks the new account id or password, the stored login is overwritten with null and nobody is told. Keep the stored login intact and tell the user, while still reporting the reset as successful.

When the reset targets the logged-in account, the callback passes `obj?.accountId` and `obj?.password` straight to `UserManager.setAccountId` and `UserManager.setPassword`. The safe calls avoid a crash when `data` or `obj` is missing, but they also turn a missing value into a null that replaces what was stored. `resetSuccessLiveData` then becomes true, so the incomplete response goes unnoticed.

If `obj` is null, both setters receive null today. If `obj` has the account id "8001" but no password, "8001" is stored next to a null password, which is a mixed login. I want the two values treated as a pair. In both examples neither setter should run, and the user should see a message saying that the new login details did not arrive. With "8001" and "abc123", both are stored exactly as now. I check for null only, because null is what a missing field produces here; an empty string is still stored as it is today.

I considered handling the incomplete response like a failed request and not setting `resetSuccessLiveData`. That would be misleading, because the response is successful and the server has already accepted the edit, and it could prompt the user to reset a second time. So the success signal stays. Showing `response.message()` would not help either, since on a successful response it probably describes success. A specific text is needed, and it should suggest logging in again because the old details may no longer work after the reset. The comment on `isReset` also has to state the extra condition.

A test should cover a null `obj`, each field missing on its own, and a complete pair, checking the stored values, the message and the success signal each time. Resetting an account other than the logged-in one should neither touch the stored login nor show this message. It still has to be checked that the page does not immediately cover the message with one of its own.

@@ -32,7 +32,7 @@
     var accountCd: String? = null
     /**
      * Sent unchanged with the edit; only the value 1 triggers the credential update after a
-     * successful response.
+     * successful response, and only if it carries both the account id and the password.
      */
     var isReset = 0
 
@@ -64,12 +64,21 @@
                 // Credentials are overwritten only when the reset targets the account currently
                 // logged in, so resetting a different account leaves the stored login as it was.
                 if (UserManager.isLogin() && UserManager.getAccountCd() == accountCd) {
-                    UserManager.setAccountId((response.data as ResetAccountData?)?.obj?.accountId)
-                    UserManager.setPassword((response.data as ResetAccountData?)?.obj?.password)
+                    val resetAccount = (response.data as ResetAccountData?)?.obj
+                    val accountId = resetAccount?.accountId
+                    val password = resetAccount?.password
+                    // Both values are stored together or not at all, so an incomplete response
+                    // cannot wipe the stored login or leave it half updated.
+                    if (accountId != null && password != null) {
+                        UserManager.setAccountId(accountId)
+                        UserManager.setPassword(password)
+                    } else {
+                        ToastUtil.showToast("Account reset, but the new login details were not received. Please log in again.")
+                    }
                 }
             }
             // Set to true after every successful response, whether or not credentials were
-            // updated.
+            // updated, because the server has already accepted the edit.
             resetSuccessLiveData.value = true
         }, isShowDialog = true)
     }
